Every process the app runs in creates this Application and repeats the whole setup, including the BLE library options and, on the EN channel, Bugly crash reporting. A secondary process, such as a separate service process, has no reason to set up its own BLE stack or report crashes under its own name. Those two steps should run only in the main process. Other code should also be able to ask cheaply whether it is running in the main process. Finding the process name should not fail or scan every running process on newer Android versions.

Right now onCreate runs the same sequence no matter which process it is in: crash handler and recorder, ARouter, the delegate's onCreate, initBleOptions, FileDownloader.init, Bugly when the channel is "EN", and the lifecycle observer. At the very end it calls getProcessName(this, android.os.Process.myPid()) and throws the result away. So the code already knows how to find the process name, and isMainProcess already turns that into a yes-or-no answer, but nothing uses the answer.

Android starts a fresh Application in every process the app declares. FileDownloader, for example, probably runs its service in a process of its own by default. In such a process, initBleOptions builds a second Ble instance with its own scan period and connection limit of 7, and that second stack competes with the main one. Bugly would also start a second reporter. Both belong to the main process only.

I want to resolve once, early in onCreate, whether this is the main process. I will store the answer in a private static field and gate initBleOptions and the Bugly branch on it. I could call isMainProcess(this) at each gate instead, but before API 28 that scans the list of running processes every time. A single stored answer also lets other classes ask through a small public static accessor. I name that accessor isInMainProcess rather than overloading isMainProcess, so the existing isMainProcess(Context) keeps its meaning and its signature, and callers cannot confuse the two. The check goes right after the crash recorder install, so crash capture still comes first in every process. The final discarded getProcessName call becomes redundant and goes away.

I leave the crash handler, ARouter, the delegate, FileDownloader and the lifecycle observer running in every process. FileDownloader most likely needs its init inside its own service process. Whether the delegate or ARouter do anything in secondary processes still has to be checked before gating them, so I don't touch them. ProcessLifecycleOwner in a process without activities never sends ON_START, so the observer stays harmless there.

Because the name is now needed at the start of every process, getProcessName deserves care. On API 28 and later, Application.getProcessName() returns the current process's name directly, so when the pid asked for is our own pid I return that and skip ActivityManager. For other pids, or on older versions, the linear scan stays. getRunningAppProcesses can return null, and the loop would then throw during onCreate, so a null list now gives "unknown", the same answer as "no match". This needs imports for Application and Build.

Two examples. Suppose the package is com.example.alarm. Today, in a process named com.example.alarm:filedownloader on an EN build, initBleOptions and initBugly both run. With the change, isMainProcess compares com.example.alarm with com.example.alarm:filedownloader, gets false, and both are skipped, while FileDownloader.init still runs. In the process named com.example.alarm itself, the comparison is true and the order stays exactly as today: BLE options before FileDownloader, Bugly only when CHANNEL equals "EN". On the ZH build shown, Bugly stays off either way.

There is one edge case. If the name cannot be found in the main process, getProcessName returns "unknown" and the main process would skip BLE. On API 28+ the direct lookup rules this out. On older versions the main process's own entry should always be in the running list, so I accept the risk. The stored flag is false until onCreate sets it, which I note in its comment. I also update the class header and the getProcessName comment, which would otherwise claim that BLE and Bugly are always set up and that the lookup is always a scan.

A test should pin down three things. isInMainProcess() is true after onCreate in the default process. getProcessName for the current pid returns the package name. isMainProcess gives false for a name with a ":" suffix. The existing check that the application is an App still holds, since the class and its hierarchy don't change.

@@ -3,14 +3,18 @@
  * pull-to-refresh header and footer factories. attachBaseContext then builds the
  * ApplicationDelegate. onCreate installs crash capture, then ARouter routing, the delegate's own
  * onCreate, the BLE library options, FileDownloader and, for the EN channel only, Bugly crash
- * reporting. A process-lifecycle observer copies foreground and background transitions into the
- * AppManager singleton. getProcessName and isMainProcess look up this process's name in
- * ActivityManager's list of running processes.
+ * reporting. The BLE options and Bugly are set up only in the main process; secondary processes
+ * that also create this Application skip them. A process-lifecycle observer copies foreground and
+ * background transitions into the AppManager singleton. getProcessName and isMainProcess look up
+ * this process's name, directly on API 28 and later and otherwise in ActivityManager's list of
+ * running processes.
  */
 package com.telrolio.zywl.alarm;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -44,6 +48,20 @@
      */
     protected ApplicationDelegate mApplicationDelegate;
 
+    /**
+     * Whether this process is the app's main process; resolved at the start of onCreate and false
+     * until then.
+     */
+    private static boolean sMainProcess;
+
+    /**
+     * Returns whether the current process is the app's main process, as resolved in onCreate, so
+     * callers can skip main-only work without looking up the process name again.
+     */
+    public static boolean isInMainProcess() {
+        return sMainProcess;
+    }
+
     static {
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new ClassicsHeader(context));
@@ -70,6 +88,10 @@
         // install crash recorder
         DevCrashRecorder.install(this, false);
 
+        // Secondary processes also create this Application; resolve once which process this is so
+        // that main-only setup below can be skipped elsewhere.
+        sMainProcess = isMainProcess(this);
+
         // ARouter's openLog and openDebug only take effect when called before init; with the
         // BuildConfig shown, DEBUG is false and both are skipped.
         if (BuildConfig.DEBUG) {
@@ -79,28 +101,39 @@
         ARouter.init(this);
         mApplicationDelegate.onCreate(this);
 
-        initBleOptions();
+        // Only the main process talks to BLE devices; other processes must not set up a second
+        // BLE stack.
+        if (sMainProcess) {
+            initBleOptions();
+        }
 
         FileDownloader.init(this);
 
         // With the BuildConfig shown, CHANNEL is "ZH", so that build never initialises Bugly.
-        if (BuildConfig.CHANNEL.equals("EN")) {
+        // Crash reports are collected from the main process only.
+        if (sMainProcess && BuildConfig.CHANNEL.equals("EN")) {
             //监控到闪退的回调
             initBugly();
         }
 
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver());
-
-        getProcessName(this, android.os.Process.myPid());
-    }
-
-    /**
-     * A linear scan of the running processes for a matching pid; it returns "unknown" when none
+    }
+
+    /**
+     * On API 28 and later the current process's name comes straight from
+     * Application.getProcessName. Otherwise, and for other pids, it is a linear scan of the running
+     * processes for a matching pid; it returns "unknown" when the list is unavailable or none
      * matches.
      */
     public static String getProcessName(Context cxt, int pid) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && pid == android.os.Process.myPid()) {
+            return Application.getProcessName();
+        }
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+        if (runningApps == null) {
+            return "unknown";
+        }
         for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
             if (procInfo.pid == pid) {
                 return procInfo.processName;
